Make attachment uploads behave the same for pictures and files, and for first attempts and retries. Today a chosen file that fails and is then retried successfully stops being marked as a file. If the same file is attached twice, a failed upload can leave one row pending forever or mark an already finished row as failed. Retrying also never announces that an upload is running.

Files should stay files, every row for a path should settle, finished rows should survive a later failure, and retries should be announced. Listeners should get one change notification per finished upload.

The fragment has two routes for sending an attachment. Files picked in the system chooser go through uploadFile, and a retry goes through upload with the entry's real path, whatever kind of entry it is. The comment on uploadFile says it sends the same request as upload and that only the success handler differs. That difference is the whole problem: the outcome of an upload depends on which method happened to start it, not on what the entry is.

The clearest case is a file that needs a second attempt. Say /sdcard/a.xls is chosen, so the entry has isFile true and status 0. The first attempt fails and the status becomes -1. The user taps retry, the status goes back to 0, and upload runs. It ends in onUploadSuccess, which sets status 2 and the URL, and then calls setFile(false). The file is now recorded as a picture. Had the first attempt worked, onUploadFileSuccess would have left the flag at true. Whatever reads isFile later, probably the code that chooses a viewer on tap, then gets the wrong answer only because the network failed once.

The second problem is how the handlers find entries. onUploadFileSuccess walks the whole list and compares getPath, while onUploadSuccess and onUploadFail take the first index findIndexByPath returns, which compares the real path. The chooser branch simply adds an entry for each pick, and nothing around that point stops the same file from being added twice.

Take /sdcard/b.pdf chosen twice, with both uploads failing. Each failure resolves to index 0, so the first row is set to -1 twice and the second stays at 0. Nothing will ever move it, and the fragment probably goes on reporting an upload in progress. If instead the first copy finished with URL u1 and only the second fails, the present code turns the finished row at index 0 into a failure and leaves the failing one pending. That is the wrong way round on both rows.

The third gap is smaller. The chooser branch calls sendUpLoadStateMessage right after starting its upload, but the retry listener starts one and says nothing. Listeners hear about a retry only when it ends. A screen that holds back its save action while uploads run would probably leave it enabled during a retry, so the retry should announce itself the same way.

I could patch the retry listener to call uploadFile when the entry is a file and upload otherwise. That fixes the first example, but it leaves two copies of the request and two sets of matching rules, and every new starting point would have to choose correctly again. Since the request is the same, one upload method with one success handler and one failure handler is the simpler state to reach, so uploadFile and onUploadFileSuccess go away and the chooser calls upload.

For that to be safe, the success handler must stop deciding what an entry is. The kind is known when the entry enters the list, and that is where I want it settled. The chooser already calls setFile(true). In the picker merge, an entry with no match in the current list and status 0 is a newly picked picture, so I set its flag to false there. It is probably false already, but this keeps the guarantee that setFile(false) on success used to give pictures. The status check keeps me from touching a finished entry that merely has no usable real path.

Entries the picker hands back that are already in the list take over the URL and status of the current entry. I add the isFile flag to what is carried over, so a file that comes back through the picker, perhaps as a new object, remains a file. The one odd consequence is a path attached as a file and also picked as a picture: the picture takes the flag of the first match. The merge already treats those two as one attachment for URL and status, so I accept that.

I also considered passing the ImageData object through the callbacks instead of a path. It reads well, but the picker result can replace the list while an upload is running, and the callback would then hold an object that may no longer be on screen. Looking up by path survives that. I keep paths and add a small hasPath check that accepts either the real path or getPath. This covers what both former success handlers compared, and an empty path matches nothing. It also removes the direct getPath().equals call, which needs a non-null path on every entry it visits.

The two outcomes are not symmetrical. Success applies to every matching entry whatever its status, as the file handler does now, because the URL is valid for each row with that path. Failure applies only to matching entries whose status is 0. With b.pdf chosen twice and both uploads failing, the first failure moves both rows to -1 and the second finds nothing pending. With one finished copy, it keeps status 2 and u1, and only the pending row becomes -1.

One interleaving deserves a thought. If two uploads of the same path are running and the first fails, both rows show as failed for a moment although the second is still going. If the second then succeeds, both rows move to 2 with its URL. That is a brief pessimistic display followed by a correct result, which I prefer to tracking each request separately.

Change events become uniform too. onUploadFileSuccess posts one PhotoDataChangeEvent per matching row and none when nothing matches, while the picture handler posts exactly one in all cases. After this, every finished upload posts one. Two rows for one file therefore give one event instead of two, and a file deleted during its upload now gives one where it gave none. Listeners that reread the list should not mind either. The row redraw becomes notifyItemChanged for files as well, which is what pictures already use.

On the caller side, the qualification screen holds two of these fragments, sets mImgLists on them, and uses getImage for its counts and when saving. None of those signatures change. Because a finished row is no longer knocked back to failed by a duplicate, an attachment that was ready for saving probably stays available through getImage. How the adapter works out its in-progress state still has to be checked, but it presumably looks at status 0, and rows left there are exactly what this removes.

Tests should pin the flag first: a chosen file that fails and then succeeds on retry ends with status 2, a URL and isFile true, while a newly picked picture ends with isFile false. Next come the duplicates: two pending rows with one path both reach -1 on failure and both reach 2 on success, and a finished row keeps its status and URL when a second copy fails. Finally, tapping retry should send the upload state once at the start and again at the end, and each finished upload should post a single change event, even when its entry has already been deleted.

@@ -4,7 +4,8 @@
  * view is created and which is loaded as already uploaded; the gallery or camera picker, which
  * returns with request code 188; and the system file chooser, which returns with CHOOSE_FILE. An
  * entry's status is 0 while its upload runs, then 2 with a URL on success or -1 on failure, and
- * the upload callbacks find the entry again by its path. After each change the fragment posts
+ * the upload callbacks update every entry that has the uploaded path. Pictures and files share one
+ * upload, and isFile is settled when an entry is added. After each change the fragment posts
  * PhotoDataChangeEvent and, through sendUpLoadStateMessage, whether the adapter still reports an
  * upload in progress, and getImage returns the finished entries.
  */
@@ -312,6 +313,9 @@
                     imgData.get(position).setStatus(0);
                     mAdapter.notifyItemChanged(position);
                     upload(imgData.get(position).getRealPath());
+                    // A retry is announced like a first upload, so listeners learn that an upload
+                    // is in progress again.
+                    sendUpLoadStateMessage();
                 }
             }
         }
@@ -360,6 +364,12 @@
                         if (index != -1) {
                             temp.setUrl(currentImgData.get(index).getUrl());
                             temp.setStatus(currentImgData.get(index).getStatus());
+                            // A file that comes back through the picker stays a file.
+                            temp.setFile(currentImgData.get(index).isFile());
+                        } else if (temp.getStatus() == 0) {
+                            // Not in the list before and not uploaded yet, so it is a newly picked
+                            // picture.
+                            temp.setFile(false);
                         }
                     }
                     // The list is swapped and redrawn before any upload starts, so the rows and
@@ -399,9 +409,9 @@
                         tempData.setStatus(0);
                         mAdapter.getData().add(tempData);
                         mAdapter.notifyDataSetChanged();
-                        // uploadFile is used instead of upload because its success handler matches
-                        // entries by getPath, which is set here, and leaves isFile as it is.
-                        uploadFile(path);
+                        // Files use the same upload as pictures. The upload callbacks never touch
+                        // isFile, so the entry stays a file after a retry as well.
+                        upload(path);
                         sendUpLoadStateMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -488,8 +498,8 @@
     }
 
     /**
-     * An empty path is reported as a failure at once. Since findIndexByPath returns -1 for it,
-     * only the change event is posted.
+     * Uploads one picture or file. An empty path is reported as a failure at once. Since no entry
+     * matches it, only the change event is posted.
      */
     private void upload(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
@@ -551,104 +561,38 @@
     }
 
     /**
-     * Sends the same request as upload. Only the success handler differs.
-     */
-    private void uploadFile(String full_path) {
-        if (TextUtils.isEmpty(full_path)) {
-            onUploadFail(full_path);
-            return;
-        }
-
-        String loginMobile = PreferencesUtils.getString(getContext(), "login_mobilephone", "");
-        String userID = PreferencesUtils.getString(getContext(), "login_userID", "");
-        String token = PreferencesUtils.getString(getContext(), "login_token", "");
-
-        Uploader.url(Constants.UPLOAD_FILE)
-                .file("file", new File(full_path))
-                .field("storageSystem", "MINIO")
-                .field("prefixPath", "asset")
-                .field("loginMobile", loginMobile)
-                .field("userId", userID)
-                .field("token", token)
-                .upload(String.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadObserver<String>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        String result = "";
-                        try {
-                            JSONObject jsonRslt = new JSONObject((String) data);
-                            String url = jsonRslt.optString("url");
-                            result = url;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (!TextUtils.isEmpty(result)) {
-                            onUploadFileSuccess(full_path, result);
-                        } else {
-                            onUploadFail(full_path);
-                        }
-                        sendUpLoadStateMessage();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        super.onFailure(throwable);
-                        onUploadFail(full_path);
-                        sendUpLoadStateMessage();
-                    }
-                });
-    }
-
-    /**
-     * Every entry whose getPath equals the given path is updated, and an event is posted for each
-     * match. getPath must be non-null on every entry this loop reaches.
-     */
-    private void onUploadFileSuccess(String imgPath, String result) {
+     * Every entry with the given path is marked done and gets the URL, so a file attached twice
+     * finishes on both rows. isFile is left as it was set when the entry was added. The event is
+     * posted once, even when no entry matches, for example after it was deleted during the upload.
+     */
+    private void onUploadSuccess(String imgPath, String result) {
         if (mAdapter != null) {
             List<ImageData> imgData = mAdapter.getData();
             for (int i = 0; i < imgData.size(); i++) {
-                if (imgData.get(i).getPath().equals(imgPath)) {
+                if (hasPath(imgData.get(i), imgPath)) {
+                    imgData.get(i).setStatus(2);
                     imgData.get(i).setUrl(result);
-                    imgData.get(i).setStatus(2);
-                    mAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new PhotoDataChangeEvent());
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first entry whose real path matches is marked done. It gets the URL and has isFile
-     * cleared. The event is posted even when no entry matches, for example after it was deleted
-     * during the upload.
-     */
-    private void onUploadSuccess(String imgPath, String result) {
-        if (mAdapter != null) {
-            List<ImageData> imgData = mAdapter.getData();
-            int index = findIndexByPath(imgData, imgPath);
-            if (index != -1 && index < imgData.size()) {
-                imgData.get(index).setStatus(2);
-                imgData.get(index).setUrl(result);
-                imgData.get(index).setFile(false);
-                mAdapter.notifyItemChanged(index);
+                    mAdapter.notifyItemChanged(i);
+                }
             }
             EventBus.getDefault().post(new PhotoDataChangeEvent());
         }
     }
 
+    /**
+     * Only entries still waiting for their upload are marked as failed, so an entry with the same
+     * path that has already finished keeps its URL and status.
+     */
     private void onUploadFail(String imgPath) {
         if (mAdapter != null) {
             List<ImageData> imgData = mAdapter.getData();
-            int index = findIndexByPath(imgData, imgPath);
-            if (index != -1 && index < imgData.size()) {
-                // Status -1 marks the entry as failed. The retry listener sets it back to 0 before
-                // uploading again.
-                imgData.get(index).setStatus(-1);
-                mAdapter.notifyItemChanged(index);
+            for (int i = 0; i < imgData.size(); i++) {
+                if (imgData.get(i).getStatus() == 0 && hasPath(imgData.get(i), imgPath)) {
+                    // Status -1 marks the entry as failed. The retry listener sets it back to 0
+                    // before uploading again.
+                    imgData.get(i).setStatus(-1);
+                    mAdapter.notifyItemChanged(i);
+                }
             }
             EventBus.getDefault().post(new PhotoDataChangeEvent());
         }
@@ -677,6 +621,15 @@
 
 
     /**
+     * Tells whether the entry's real path or its getPath equals the path. An empty path matches no
+     * entry.
+     */
+    private boolean hasPath(ImageData entry, String path) {
+        return !TextUtils.isEmpty(path)
+                && (path.equals(entry.getRealPath()) || path.equals(entry.getPath()));
+    }
+
+    /**
      * Returns the first index whose getRealPath equals the path, or -1 for an empty path, a null
      * or empty list, or no match. It compares real paths, not getPath.
      */
